The Ethernet and Fibre Channel port speeds of an adaptor definition follow the same rules, yet those rules are written out twice: once per speed when the initial values are read, and again in each setter's decision to write, validate and mark. The dirty bits are also repeated as bare numbers beside the constants that declare them, held together only by a comment. A fix to one speed can easily miss the other. Please have each rule and each bit stated once, with no change in what callers pass, get back or see marked.

The two speeds are the same kind of thing: a BigInteger property with an id, a dirty bit and a zero default. The present code treats them as two separate stories that happen to read alike. The seeding lines in the constructor differ only in the property id and the field, and the two setter bodies differ only in the id, the bit and the field. Nothing in either body is really about Ethernet or Fibre Channel.

The cost shows up in maintenance. The condition that decides whether to write spans three lines and tests the current field for null twice, so checking that the two copies agree means comparing them token by token. They do agree today. One of them even carries the remark that validation must run first, while the other has the same order with no remark, which is how copies start to drift.

The bits are a second form of the same problem. PROP_MODBIT_ETHERNET_PORT_SPEED is 0x8 and PROP_MODBIT_FIBRE_CHANNEL_PORT_SPEED is 0x10, but the setters and the isDirty methods use 8L and 16L directly. The comment above the declarations admits that the two must change together. If the methods read the constants, that warning has no reason to exist, and the comment should instead say what the values are for.

For the setters I want one private method that takes the property id, the bit, the current value, the new value and the two flags. It makes the decision, validates, marks, and reports whether the caller should store. The setter then keeps only the assignment to its own field and the return of that same answer. Java cannot pass a field by reference, so the assignment is the one step that has to stay in each setter.

The alternative would be to share only the comparison and leave the rest of each body in place. That removes the hardest line to read, but it still leaves the order of validating and marking written twice, and that order matters most. Going the other way, a small property object holding id, bit and value would also remove the assignment, but it would change how the class stores its state for only two fields. The private method sits between the two and suits the size of the problem.

The order inside a write has to survive exactly. Today validateProp runs first, then markDirtyAdminProp unless the caller asks not to mark, then the field is assigned. With the new split, validation and marking happen in the shared method and the assignment follows once it returns true. If validation throws, the exception leaves the setter before either the bit or the field has changed, as now. The marking call still receives this and still happens before the field takes its new value.

The comparison can become shorter without changing its meaning. At present a write follows when the new value is not null and either the current value is null or the two are unequal. Asking whether the new value is non-null and not equal to the current one covers both cases, because BigInteger.equals returns false for null. Turning the comparison round so that the new value is the receiver is safe for BigInteger, which compares numeric values in either direction.

Take an Ethernet speed of 0 and a new value of 1000, unforced, with marking on and a status that is neither config nor new and unattached. The present condition reaches its last clause, finds 0 unequal to 1000, validates, marks bit 8, stores 1000 and returns true. The new code finds that 1000 does not equal 0, validates, marks the value of PROP_MODBIT_ETHERNET_PORT_SPEED, which is 8, and returns true to the setter, which stores 1000 and returns true as well. Passing 0 instead gives false both ways, with nothing validated or marked.

Null needs the same care. With a current speed of 1000 and an unforced null under the same quiet status, both clauses today fail on the null check, so the method returns false and keeps 1000; the new comparison stops at its own null check and does the same. If that null is forced, both versions validate it and store it. From there a new value of 500 meets a null current speed: today the first clause catches it, and in the new form 500.equals(null) is false, so it counts as changed and is written.

I keep the calls to isConfig and isNewUnattached as separate locals, made on every call, instead of folding them into the short-circuit expression. They are probably plain queries, but their bodies belong to Status, and there is no gain in making the number of calls depend on the forced flag. The result goes into its own local instead of overwriting the aInIsForced parameter, so the name no longer means two things in one method.

For the constructor, a small static method can take the map and a property id and return either the entry or a zero. It has to be static, or at least independent of the instance's own state, because it runs while the object is still being built. A null map, a missing entry and a null entry all give a new zero, and an entry of the wrong type still fails with ClassCastException from the cast. For a map holding only 3384 with 1000, both versions give an Ethernet speed of 1000 and a Fibre Channel speed of 0. The entry is now looked up once instead of twice, which makes no difference for an ordinary map.

The modbit fields are public and static but not final. Reading them means that code assigning to one of them would now affect marking and checking together, where the literals ignored it. I doubt anything assigns to them, and following the declared value is what the declaration promises. Making them final would be tidier, but it could break an assignment elsewhere at compile time, so I leave the declarations as they are and treat that as a separate question.

Callers should notice nothing. The factory constructs this class with seven arguments, including a null rn and the initial-value map, and the constructor's signature stays the same. The setters keep their signatures and their return values, and both helpers are private, so nothing outside the class can come to depend on them.

A test should run the same table against both speeds: equal value, different value, null over a value, a value over null, forced, and marking switched off, checking the return value, the stored speed and the matching isDirty answer each time. It should also pin that a validation failure leaves the field and the bit alone, and that marking one speed does not make the other look dirty, since passing the wrong id or bit to the shared method is the one new mistake this shape allows. Construction from a null map and from a map with one entry completes it.

@@ -22,8 +22,8 @@
     public static final int ID = 688;
 
     /**
-     * The modbit literals 8L and 16L in the methods below match the PROP_MODBIT values as declared
-     * here, so the two must change together.
+     * Each PROP_MODBIT value is the bit that the matching set method marks in the control Status
+     * and that the matching isDirty method reads back.
      */
     private BigInteger ethernetPortSpeed;
     public static final int PROP_ID_ETHERNET_PORT_SPEED = 3384;
@@ -37,15 +37,23 @@
     public AdaptorDefMo(Mit aInMit, int aInClassId, boolean aInIsConfig, String aInRn, String aInParentDn, boolean aInAttach, Map<Integer, Object> aInInitialValues)
     {
         super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues);
-        // An entry that is not a BigInteger throws ClassCastException; a missing or null one
-        // becomes a fresh zero.
-        if(aInInitialValues != null && aInInitialValues.get(PROP_ID_ETHERNET_PORT_SPEED) != null) { ethernetPortSpeed = (BigInteger)aInInitialValues.get(PROP_ID_ETHERNET_PORT_SPEED); } else { ethernetPortSpeed = new BigInteger("0"); }
-        if(aInInitialValues != null && aInInitialValues.get(PROP_ID_FIBRE_CHANNEL_PORT_SPEED) != null) { fibreChannelPortSpeed = (BigInteger)aInInitialValues.get(PROP_ID_FIBRE_CHANNEL_PORT_SPEED); } else { fibreChannelPortSpeed = new BigInteger("0"); }
+        ethernetPortSpeed = initialSpeed(aInInitialValues, PROP_ID_ETHERNET_PORT_SPEED);
+        fibreChannelPortSpeed = initialSpeed(aInInitialValues, PROP_ID_FIBRE_CHANNEL_PORT_SPEED);
+    }
+
+    /**
+     * Returns the initial speed held under the property id. An entry that is not a BigInteger
+     * throws ClassCastException; a null map and a missing or null entry give a fresh zero.
+     */
+    private static BigInteger initialSpeed(Map<Integer, Object> aInInitialValues, int aInPropId)
+    {
+        Object lValue = aInInitialValues == null ? null : aInInitialValues.get(aInPropId);
+        return lValue == null ? new BigInteger("0") : (BigInteger)lValue;
     }
 
     public BigInteger getEthernetPortSpeed() { return this.ethernetPortSpeed; }
     public void getEthernetPortSpeed(StringBuffer aOutStream) { stringify(PROP_ID_ETHERNET_PORT_SPEED, this.ethernetPortSpeed, aOutStream); }
-    public boolean isDirtyEthernetPortSpeed() { return getControlStatus().isDirtyAdminProp(8L); }
+    public boolean isDirtyEthernetPortSpeed() { return getControlStatus().isDirtyAdminProp(PROP_MODBIT_ETHERNET_PORT_SPEED); }
     /**
      * BigInteger.equals compares values, so an equal speed passed again writes nothing unless
      * forced, config, or new and unattached. Example: with a current value of 0, a new value of
@@ -53,20 +61,9 @@
      */
     public boolean setEthernetPortSpeed(BigInteger aInValue, boolean aInIsForced, boolean aInDoNotMark)
     {
-        Status aStatus = getControlStatus();
-        boolean lIsConfig = aStatus.isConfig();
-        boolean lIsNew = aStatus.isNewUnattached();
-        aInIsForced = aInIsForced || lIsConfig || lIsNew || 
-            (aInValue != null) && (this.ethernetPortSpeed == null) ||
-            (aInValue != null) && (this.ethernetPortSpeed != null) && (! this.ethernetPortSpeed.equals(aInValue));
-        if(aInIsForced)
-        {
-           // Validation runs first, so if it throws, neither the bit nor the field changes.
-           validateProp(PROP_ID_ETHERNET_PORT_SPEED, aInValue);
-           if(! aInDoNotMark) { aStatus.markDirtyAdminProp(this, 8L); }
-           ethernetPortSpeed = aInValue;
-        }
-        return aInIsForced;
+        boolean lIsWrite = prepareSpeedWrite(PROP_ID_ETHERNET_PORT_SPEED, PROP_MODBIT_ETHERNET_PORT_SPEED, this.ethernetPortSpeed, aInValue, aInIsForced, aInDoNotMark);
+        if(lIsWrite) { ethernetPortSpeed = aInValue; }
+        return lIsWrite;
     }
     /**
      * Parses into a BigInteger with the rules for PROP_ID_ETHERNET_PORT_SPEED; marking is always
@@ -80,32 +77,45 @@
 
     public BigInteger getFibreChannelPortSpeed() { return this.fibreChannelPortSpeed; }
     public void getFibreChannelPortSpeed(StringBuffer aOutStream) { stringify(PROP_ID_FIBRE_CHANNEL_PORT_SPEED, this.fibreChannelPortSpeed, aOutStream); }
-    public boolean isDirtyFibreChannelPortSpeed() { return getControlStatus().isDirtyAdminProp(16L); }
+    public boolean isDirtyFibreChannelPortSpeed() { return getControlStatus().isDirtyAdminProp(PROP_MODBIT_FIBRE_CHANNEL_PORT_SPEED); }
     /**
      * Same decision as the Ethernet setter, with bit 16; a null value is stored only when forced,
      * config, or new and unattached.
      */
     public boolean setFibreChannelPortSpeed(BigInteger aInValue, boolean aInIsForced, boolean aInDoNotMark)
     {
-        Status aStatus = getControlStatus();
-        boolean lIsConfig = aStatus.isConfig();
-        boolean lIsNew = aStatus.isNewUnattached();
-        aInIsForced = aInIsForced || lIsConfig || lIsNew || 
-            (aInValue != null) && (this.fibreChannelPortSpeed == null) ||
-            (aInValue != null) && (this.fibreChannelPortSpeed != null) && (! this.fibreChannelPortSpeed.equals(aInValue));
-        if(aInIsForced)
-        {
-           validateProp(PROP_ID_FIBRE_CHANNEL_PORT_SPEED, aInValue);
-           if(! aInDoNotMark) { aStatus.markDirtyAdminProp(this, 16L); }
-           fibreChannelPortSpeed = aInValue;
-        }
-        return aInIsForced;
+        boolean lIsWrite = prepareSpeedWrite(PROP_ID_FIBRE_CHANNEL_PORT_SPEED, PROP_MODBIT_FIBRE_CHANNEL_PORT_SPEED, this.fibreChannelPortSpeed, aInValue, aInIsForced, aInDoNotMark);
+        if(lIsWrite) { fibreChannelPortSpeed = aInValue; }
+        return lIsWrite;
     }
     public boolean setFibreChannelPortSpeed(String aInValue, boolean aInIsForced)
     {
         // A parse result that is not a BigInteger throws ClassCastException before any write.
         BigInteger lVal = (BigInteger)parse(PROP_ID_FIBRE_CHANNEL_PORT_SPEED, aInValue);
         return setFibreChannelPortSpeed(lVal, aInIsForced, false);
+    }
+
+    /**
+     * Decides for both speed setters whether the new value is to be written, and if so validates
+     * it and marks its bit. A write is due when forced, config, or new and unattached, or when a
+     * non-null value differs from the current one. The caller stores the value when this returns
+     * true.
+     */
+    private boolean prepareSpeedWrite(int aInPropId, long aInModbit, BigInteger aInCurrent, BigInteger aInValue, boolean aInIsForced, boolean aInDoNotMark)
+    {
+        Status aStatus = getControlStatus();
+        boolean lIsConfig = aStatus.isConfig();
+        boolean lIsNew = aStatus.isNewUnattached();
+        // equals is false for a null current value, so a first value counts as a change.
+        boolean lIsChanged = (aInValue != null) && (! aInValue.equals(aInCurrent));
+        boolean lIsWrite = aInIsForced || lIsConfig || lIsNew || lIsChanged;
+        if(lIsWrite)
+        {
+           // Validation runs first, so if it throws, neither the bit nor the field changes.
+           validateProp(aInPropId, aInValue);
+           if(! aInDoNotMark) { aStatus.markDirtyAdminProp(this, aInModbit); }
+        }
+        return lIsWrite;
     }
 
     @Override
